Whether an episode counts as finished is decided by two fixed limits: the last 5 seconds before the end, or 99% watched when no closing time is known. These limits do not suit every length. On a two-hour title, 99% leaves 72 seconds that can never be resumed, because playback starts over from 0.

Callers should be able to choose how close to the end counts as finished, including a limit on how much may remain unwatched. The finished check and both resume position calculations must accept the same choice. Meaningless limits should be rejected, and calls that choose nothing must behave as today.

The question of whether an episode is over is answered in `isFinished`, which combines two private checks. `isWithinWatchWindow` handles the case where a closing time, `secondLastWatchable`, is known, and `isWatchedEnough` handles the case where it is null. Each check has its limit written into its body: `5 * 1000L` in the first and `0.99f` in the second. No parameter reaches either number, so a caller has to accept both.

The ratio causes the larger problem, because the time it leaves over grows with the episode. For a 600000 ms episode the threshold is around 594000, so about 6 seconds are skipped. For a 7200000 ms title the same 99% is reached at 7128000, which leaves 72 seconds. A viewer who stops inside those 72 seconds is treated as done, and `resolveProgress` then returns 0 instead of the position.

The 5-second window has the opposite weakness: it is a fixed time that ignores the length. In a 60000 ms episode it covers the last twelfth of the playback. If the closing time is 59000 and the viewer stops at 56000, both values lie in 55000..60000, so the episode counts as finished 3 seconds before its closing time. That can be a sensible default, but a screen that plays very short episodes may well want a tighter window.

I want to describe the limits with one small value type, `FinishRule`, and let callers pass it. It holds `closingWindowMillis`, `watchedRatio` and `maxUnwatchedMillis`. The first two default to the present 5 seconds and 0.99. The third defaults to `Long.MAX_VALUE`, which means that the unwatched remainder has no limit, as is the case now.

The third value is needed because a ratio alone cannot express "at most ten seconds left" for titles of different lengths. A caller could work out a ratio from each duration, but then every caller would repeat that arithmetic. With a cap next to the ratio, one rule can serve both a ten-minute episode and a two-hour title. I apply the cap as an extra condition, so it can only make the ratio check stricter and never finishes an episode earlier.

The simpler alternative is to add three loose parameters to each public function. I prefer not to do that, because `resolvePosition` already takes four arguments, most of them `Long` or `Long?`, and more numbers of the same type are easy to swap by mistake. A single object also keeps the limits together when they pass from `resolvePosition` to `resolveProgress`, then to `isFinished`, and on to the private checks.

All three public functions have to take the rule. If only `isFinished` accepted it, a caller could learn that an episode is not finished while `resolveProgress` still reset the same position to 0 under the defaults. Callers remain responsible for using the same rule in both places, so the comment on the type says so. The player asks for positions, while the watch records and the watch-next sync ask only whether playback is finished, so this split between callers does exist in the program.

Existing calls must keep compiling and keep their results. The new parameter therefore comes last in each public function and defaults to `FinishRule.DEFAULT`. Calls that pass three or four positional arguments still bind the same way. The default is one shared instance rather than a new object per call, since the check probably runs often during playback. In the private helpers the parameter has no default, so the compiler would catch `isFinished` if it forgot to forward the rule to them.

Take position 56000, closing time 59000 and duration 60000. Today the window is 55000..60000, both values are inside it, and `isFinished` returns true. The default rule builds the same window and gives the same answer. With `closingWindowMillis` set to 2000 the window becomes 58000..60000; the closing time is inside but the position is not, so the result is false and `resolveProgress` returns 56000 instead of 0.

Now take position 7130000, no closing time and duration 7200000. The ratio is about 0.9903, so the present check returns true and the resume position is 0. Under the default rule that does not change. With `maxUnwatchedMillis` set to 10000, the remaining 70000 ms exceed the cap, the check returns false, and `resolveProgress` keeps 7130000. At position 7195000 only 5000 ms remain, so the same rule does report the end.

Some values make no sense, and I want them to fail when the rule is built rather than misbehave later during playback. A negative window would start after the end of the episode and never match anything. A ratio of 0 would finish an episode at position 0, and a ratio above 1 could not be met inside the episode. The constructor checks these with `require`, as well as a negative cap. The ratio condition is written as two comparisons that must both hold, so NaN is rejected too.

The edges that remain valid need a clear meaning. A window of 0 leaves only the plain comparison with the closing time, because its range contains nothing but the duration itself. A window at least as long as the episode makes every position from 0 on count as finished once a valid closing time exists. The present 5 seconds already do that to an episode of 4000 ms. I leave this alone, because clamping the window would change results for callers that pass no rule, and I state it in the comment instead.

Other conditions stay as they are. A closing time outside 1..duration still turns off both checks, since the ratio is consulted only when `secondLastWatchable` is null. A duration of zero or less still never counts as watched. The comments that mention 5 seconds or 99% as fixed facts would become false, so they have to refer to the rule and give the old figures only as defaults.

Tests should first pin the defaults: 56000 with closing time 59000 in 60000 is finished, and 7130000 of 7200000 without a closing time is finished as well. They should then repeat both inputs with a 2000 ms window and a 10000 ms cap and expect false, with `resolveProgress` and `resolvePosition` returning the position itself. For `resolvePosition` a null `oldStartFrom` keeps the case simple. A last group should expect `IllegalArgumentException` for a negative window, a negative cap, and ratios of 0, 1.5 and NaN.

@@ -50,6 +50,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 播完判定規則，決定播放位置多接近結尾時視為已播完。
+     *
+     * 處理邏輯：
+     * 1. 有可觀看結束時間時，只使用 [closingWindowMillis]
+     * 2. 沒有可觀看結束時間時，使用 [watchedRatio] 與 [maxUnwatchedMillis]，兩者都需符合
+     *
+     * 同一集的播完判斷與播放位置計算應使用相同規則，否則兩者結果可能不一致。
+     *
+     * @param closingWindowMillis 結尾視為已播完的時間範圍(ms)，0 為必須到達可觀看結束時間
+     * @param watchedRatio 視為已播完的播放進度比例，需大於 0 且不大於 1
+     * @param maxUnwatchedMillis 視為已播完時最多可剩餘的時間(ms)，預設為不限制
+     */
+    data class FinishRule(
+        val closingWindowMillis: Long = 5 * 1000L,
+        val watchedRatio: Float = 0.99f,
+        val maxUnwatchedMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // A negative window would start after the end of the episode and never match.
+            require(closingWindowMillis >= 0L) {
+                "closingWindowMillis must not be negative: $closingWindowMillis"
+            }
+            // A ratio of 0 would finish an episode at position 0, and one above 1 could not be met
+            // inside the episode. NaN fails both comparisons and is rejected as well.
+            require(watchedRatio > 0f && watchedRatio <= 1f) {
+                "watchedRatio must be greater than 0 and at most 1: $watchedRatio"
+            }
+            require(maxUnwatchedMillis >= 0L) {
+                "maxUnwatchedMillis must not be negative: $maxUnwatchedMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * 預設規則：結束前 5 秒，或播放進度達 99%。
+             */
+            val DEFAULT = FinishRule()
         }
     }
 
@@ -341,6 +382,7 @@
          * @param duration 整集時長
          * @param oldStartFrom 上次播放位置
          * @param secondLastWatchable 上次可觀看的結束時間
+         * @param finishRule 播完判定規則，未指定時使用預設規則
          *
          * @return 要使用的播放位置
          */
@@ -349,6 +391,7 @@
             duration: Long,
             oldStartFrom: Long?,
             secondLastWatchable: Long?,
+            finishRule: FinishRule = FinishRule.DEFAULT,
         ): Long? {
             // A null player position keeps oldStartFrom, which may itself be null.
             var rtnPosition = oldStartFrom
@@ -362,7 +405,8 @@
                         resolveProgress(
                             playerPosition,
                             secondLastWatchable,
-                            duration
+                            duration,
+                            finishRule
                         )
                     }
             }
@@ -379,6 +423,7 @@
          * @param playerPosition 目前播放器的播放位置
          * @param secondLastWatchable 上次可觀看的結束時間
          * @param duration 整集時長
+         * @param finishRule 播完判定規則，未指定時使用預設規則
          *
          * @return 實際起始播放時間點(ms)
          */
@@ -386,8 +431,9 @@
             playerPosition: Long,
             secondLastWatchable: Long?,
             duration: Long,
+            finishRule: FinishRule = FinishRule.DEFAULT,
         ): Long {
-            val isDramaEnd = isFinished(playerPosition, secondLastWatchable, duration)
+            val isDramaEnd = isFinished(playerPosition, secondLastWatchable, duration, finishRule)
             return if (isDramaEnd) 0 else playerPosition
         }
 
@@ -397,26 +443,30 @@
          *
          * 處理邏輯：
          * 如果已到達可觀看結束時間，則返回true；
-         * 如果沒有可觀看結束時間且播放進度達 99%，也返回true；否則返回false。
+         * 如果沒有可觀看結束時間且播放進度符合 [finishRule]（預設為 99%），也返回true；
+         * 否則返回false。
          *
          * @param playerPosition 目前播放器的播放位置
          * @param secondLastWatchable 上次可觀看的結束時間
          * @param duration 整集時長
+         * @param finishRule 播完判定規則，未指定時使用預設規則
          *
          * @return [Boolean]，是否達到結束時間
          */
         fun isFinished(
             playerPosition: Long,
             secondLastWatchable: Long?,
-            duration: Long
+            duration: Long,
+            finishRule: FinishRule = FinishRule.DEFAULT
         ): Boolean {
             val reachSecondLastWatchableSec =
-                isWithinWatchWindow(playerPosition, secondLastWatchable, duration)
-            // The 99% rule applies only when secondLastWatchable is null. A non-null value outside
-            // 1..duration (0, negative or beyond the end) disables both checks, so the result is
-            // false.
+                isWithinWatchWindow(playerPosition, secondLastWatchable, duration, finishRule)
+            // The ratio and its cap apply only when secondLastWatchable is null. A non-null value
+            // outside 1..duration (0, negative or beyond the end) disables both checks, so the
+            // result is false.
             return reachSecondLastWatchableSec ||
-                    (secondLastWatchable == null && isWatchedEnough(playerPosition, duration))
+                    (secondLastWatchable == null &&
+                            isWatchedEnough(playerPosition, duration, finishRule))
         }
 
 
@@ -466,19 +516,21 @@
          *
          * 1. 可觀看結束時間需在 1 至整集時長之間，否則返回false
          * 2. 播放位置大於等於可觀看結束時間，返回true
-         * 3. 可觀看結束時間與播放位置都在結束前 5 秒內，也返回true
+         * 3. 可觀看結束時間與播放位置都在規則指定的結尾範圍內（預設為 5 秒），也返回true
          *
          *
          * @param playerPosition 目前播放器的播放位置
          * @param secondLastWatchable 最後可觀看的時間
          * @param durationInWindow 整集時長
+         * @param finishRule 播完判定規則
          *
          * @return 是否已到達可觀看結束時間
          */
         private fun isWithinWatchWindow(
             playerPosition: Long, // 單位毫秒
             secondLastWatchable: Long?,
-            durationInWindow: Long // 單位毫秒
+            durationInWindow: Long, // 單位毫秒
+            finishRule: FinishRule
         ): Boolean {
             // Values outside 1..durationInWindow are dropped, which makes the result false.
             val closingUpdateTime =
@@ -486,36 +538,47 @@
             return closingUpdateTime?.let {
                 // This return leaves isWithinWatchWindow itself, because let is inline.
                 if (playerPosition >= closingUpdateTime) return true
-                // The final 5 seconds, inclusive; with duration 60000 the window is 55000..60000.
-                // If both values fall inside it, the end counts as reached even before the closing
-                // time, e.g. closing 59000 with position 56000.
-                val watchWindow = LongRange(durationInWindow - (5 * 1000L), durationInWindow)
+                // The final closingWindowMillis, inclusive; with the default 5 seconds and duration
+                // 60000 the window is 55000..60000. If both values fall inside it, the end counts
+                // as reached even before the closing time, e.g. closing 59000 with position 56000.
+                // A window at least as long as the episode makes every position count as the end.
+                val watchWindow =
+                    LongRange(durationInWindow - finishRule.closingWindowMillis, durationInWindow)
                 closingUpdateTime in watchWindow && playerPosition in watchWindow
             } ?: false
         }
 
 
         /**
-         * 判斷播放進度是否達到 99%。
-         *
-         * 處理邏輯：
-         * 如果整集時長不大於0，返回false；播放進度達 99% 或以上則返回true；否則返回false。
+         * 判斷播放進度是否達到規則指定的比例（預設為 99%）。
+         *
+         * 處理邏輯：
+         * 如果整集時長不大於0，返回false；
+         * 播放進度達到指定比例，且剩餘時間不超過規則上限，則返回true；否則返回false。
          *
          * @param playerPosition 目前播放器的播放位置
          * @param duration 整集時長
+         * @param finishRule 播完判定規則
          *
          */
         private fun isWatchedEnough(
             playerPosition: Long,
-            duration: Long
+            duration: Long,
+            finishRule: FinishRule
         ): Boolean {
             // A duration of zero or less never counts as watched, which also avoids dividing by
             // zero.
             return if (duration <= 0)
                 false
             else {
-                // Float division; for a 600000 ms episode the threshold is reached around 594000.
-                return ((playerPosition / duration.toFloat()) >= 0.99f)
+                // Float division; with the default ratio, the threshold of a 600000 ms episode is
+                // reached around 594000.
+                val isRatioReached =
+                    (playerPosition / duration.toFloat()) >= finishRule.watchedRatio
+                // The cap only narrows the ratio: 99% of 7200000 ms leaves 72000 ms, which a cap of
+                // 10000 does not accept as finished.
+                return isRatioReached &&
+                        duration - playerPosition <= finishRule.maxUnwatchedMillis
             }
         }
 
